The bot rename field in the edit menu accepts anything. If the user clears it, or leaves only spaces, the sheet's header label goes blank. When the menu closes, that empty or space-only text is stored as the bot's name. Stray leading or trailing spaces are kept as well.

A blank name should never replace the bot's current name. While the field is blank, the user should see why, and the header should keep showing the current name. Names should be saved without surrounding spaces. An untouched field must still leave the name exactly as it was.

Today the rename flow has two ends. In `nameBotChangeLockClickProcess`, a `TextWatcher` copies `editable.toString()` straight into `botNameLabel` on every change. In `onDestroy`, whatever `nameBotText.getText()` holds is passed to `setBotName` on the selected bot, as long as the text is not null. Neither end looks at the content. Clearing the field gives an empty header label, and closing the menu then sets the bot's name to "". Typing "  Scalper  " stores the name with both runs of spaces, and the label shows them as well.

The cause is that nothing separates "what the user typed" from "what is a usable name". The field is the only source of truth, and `onDestroy` trusts it without checks. Once the field is unlocked there is no way back to the original name short of retyping it, because the menu never remembers what it filled the field with. It reads `getBotName()` once in `onViewCreated` and passes it straight to `setText`.

So the first piece I need is memory of the starting name. I will read it into a new nullable field when the field is filled in `onViewCreated`, and use that same value for `setText`. It is only set inside the branch where both the lock button and the field exist. If the layout lacks them, it stays null, which matches how `nameBotText` itself behaves.

The second piece is one rule for what counts as a name: trim the text, and treat an empty result as "no name". I want that rule in a single small static helper that returns the trimmed string or null. The watcher, the editor action and `onDestroy` all need the same answer, and three copies of the trim-and-check would drift apart. A null return reads naturally at the call sites, since "no usable name" is exactly what null means here.

With that helper, the watcher changes behaviour. For a usable name it clears any error on the field and puts the trimmed name into the label. For a blank one it sets an error on the field saying the name cannot be empty, and puts the original name back into the label. The header never shows an empty title, and the user gets an explanation right at the field. `setError` is a plain `TextView` method. The field already takes `setText` and `setTextColor`, so it is certainly a `TextView`, and most likely an `EditText` subclass where the error icon and popup are shown. I keep the message as a literal, the same way the menu already sets "Edit Bot" as a literal rather than from a resource.

I considered other options. I could block the change in an input filter, or stop the user from deleting the last character. Both fight normal editing: people often clear a field completely before typing a new name. Letting the field go blank temporarily and flagging it is friendlier. Deciding only at the end also suits this code, because the real write happens in `onDestroy`, not on every keystroke.

The editor action listener is the natural point to tidy up. Right now it just clears focus on Done and returns false so the default handling still runs. If the name is blank at that moment, I will first put the original name back into the field, then clear focus as before. Restoring goes through `setText`, so the watcher fires again. That clears the error and resets the label without any extra code. If the original name is null, restoring does nothing and the blank text stays. `onDestroy` then refuses to save it anyway.

`onDestroy` becomes the final guard. It computes the trimmed name. If that is null, it leaves the bot's name alone. If the raw field text is exactly the original name, it also leaves it alone. That second condition matters for the existing promise in the comment that an untouched field does not change the name. Without it, a bot whose stored name has a trailing space would quietly lose that space just because the user opened and closed the menu. Only a real, non-blank, changed entry is trimmed and written through `setBotName`.

Two examples with concrete values. Say the bot is named "Grid" and the user unlocks the field, deletes everything and closes the sheet. Today the label shows "" during the edit and the bot ends up named "". With the new lines, the label keeps "Grid", the field shows the empty-name error, and `onDestroy` skips the write, so the bot stays "Grid". Now say the user types "  Scalper " instead. Today the label shows "  Scalper " and the bot is saved as "  Scalper ". With the new lines, both the label and the saved name are "Scalper".

The field is unfocusable until the lock is tapped, so the watcher and editor listener only exist after unlocking. Before that, the field holds the original text, and `onDestroy` sees the raw text equal to `originalBotName` and writes nothing. Before this change it wrote the same string back, so the visible effect for that path is unchanged. The `nameBotText == null` case still skips everything. The old separate null check on `getText()` folds into the helper, which returns null for null input.

Nothing here touches deletion, the latch handed to `closeBottomSheetAndCreateNewBotTable`, or the HTTP client. The constructor signature the owning sheet uses, `new BotSettingsBottomMenu(this, selectedBotBotSettings)`, stays the same, and the label may still be null because every label write keeps its null check. The owning sheet passes its own bot-name label. It will now sometimes see the original name during editing instead of a blank, which is the point.

Comments need mending so they stay true. The class header currently says each edit is copied to the header label and that `onDestroy` writes the typed name back. Both are now qualified: only trimmed, non-blank text is shown and saved. The constructor's note about the label showing each edit needs the same change. The comment above the editor action has to mention the restore. The `onDestroy` comment now describes the blank and untouched cases rather than an unconditional save.

A test should pin down the helper and the close path. The helper should return null for null, "" and "   ", and "Scalper" for "  Scalper ". Closing after clearing the field should leave the selected bot's name unchanged. Closing after typing a padded name should store it trimmed. Closing without unlocking should leave a name such as "Grid " byte-for-byte intact. On the UI side, a Done action on a blank field should put the original name back and remove the error.

@@ -1,8 +1,9 @@
 /*
  * Menu opened from the bot settings sheet to rename or delete the selected bot. The name field
  * starts locked and shows the bot's current name. Tapping the lock unlocks the field, and each
- * edit is copied to the sheet's header label. onDestroy writes the typed name back to the selected
- * bot. Delete asks for confirmation, starts the delete request with a one-count latch, closes this
+ * edit, trimmed, is copied to the sheet's header label; while the field is blank it shows an error
+ * and the label keeps the original name. onDestroy writes a changed, non-blank, trimmed name back
+ * to the selected bot. Delete asks for confirmation, starts the delete request with a one-count latch, closes this
  * menu and passes the latch to the owning sheet, which waits on it before checking the bots table.
  */
 package ru.valdenex.tradeae.ui.fragments.bots.bottomsheets;
@@ -47,6 +48,11 @@
      */
     @Nullable CustomEditText nameBotText;
     @Nullable TextView botNameLabel;
+    /**
+     * Name the field is filled with when the menu opens; used to restore the field and the header
+     * label while the typed name is blank. Stays null if the field was never filled.
+     */
+    @Nullable String originalBotName;
     HttpClient httpClient;
     BotsSettingsBottomSheet botsSettingsBottomSheet;
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * botNameLabel may be null. When it is set, it shows each edit of the name field as it is typed.
+     * botNameLabel may be null. When it is set, it shows each edit of the name field as it is typed,
+     * trimmed, or the original name while the field is blank.
      */
     public BotSettingsBottomMenu(BotsSettingsBottomSheet botsSettingsBottomSheet, TextView botNameLabel) {
         context = botsSettingsBottomSheet.getContext();
@@ -76,7 +83,8 @@
         // Both views are needed. The field is filled with the selected bot's name and made
         // unfocusable, so it cannot be edited until the lock is tapped.
         if(nameBotChangeLock != null && nameBotText != null) {
-            nameBotText.setText(InstrumentSingleton.getInstance().getSelectedBot().getBotName());
+            originalBotName = InstrumentSingleton.getInstance().getSelectedBot().getBotName();
+            nameBotText.setText(originalBotName);
             nameBotText.setFocusable(false);
             nameBotChangeLock.setOnClickListener(v -> nameBotChangeLockClickProcess(nameBotChangeLock, nameBotText));
         }
@@ -99,9 +107,11 @@
         nameBotChangeLock.setClickable(false);
         nameBotText.setFocusableInTouchMode(true);
         nameBotText.setTextColor(getResources().getColor(R.color.white, getResources().newTheme()));
-        // Any editor action, such as Done, drops focus; returning false lets the default handling
-        // for that action run as well.
+        // Any editor action, such as Done, drops focus; a blank name is first put back to the name
+        // the field was filled with. Returning false lets the default handling for that action run
+        // as well.
         nameBotText.setOnEditorActionListener((v, actionId, event) -> {
+            if(typedBotName(nameBotText.getText()) == null) restoreOriginalName(nameBotText);
             v.clearFocus();
             return false;
         });
@@ -115,9 +125,38 @@
 
             @Override
             public void afterTextChanged(@NonNull Editable editable) {
-                if(botNameLabel != null) botNameLabel.setText(editable.toString());
-            }
-        });
+                // A blank name is flagged on the field and the label keeps the original name, so
+                // the header never goes empty while the user retypes the name.
+                String typedName = typedBotName(editable);
+                if(typedName == null) {
+                    nameBotText.setError("Name cannot be empty");
+                    if(botNameLabel != null) botNameLabel.setText(originalBotName);
+                } else {
+                    nameBotText.setError(null);
+                    if(botNameLabel != null) botNameLabel.setText(typedName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed name with surrounding spaces removed, or null when nothing but spaces is
+     * left, so a blank name never reaches the bot or the header label.
+     */
+    @Nullable
+    private static String typedBotName(@Nullable CharSequence text) {
+        if(text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the name the field was filled with back into it; the text watcher then clears the error
+     * and updates the label. Does nothing if the field was never filled.
+     */
+    private void restoreOriginalName(@NonNull CustomEditText nameBotText) {
+        if(originalBotName == null) return;
+        nameBotText.setText(originalBotName);
     }
 
     private void deleteBotClickProcess() {
@@ -160,10 +199,13 @@
 
     @Override
     public void onDestroy() {
-        // The field text is saved as the bot's name even if the field was never unlocked;
-        // untouched, it still holds the name it was filled with, so the name does not change.
-        if(nameBotText != null && nameBotText.getText() != null) {
-            InstrumentSingleton.getInstance().getSelectedBot().setBotName(nameBotText.getText().toString());
+        // The trimmed field text is saved as the bot's name only when it is not blank and differs
+        // from the name the field was filled with; untouched or blank, the name does not change.
+        if(nameBotText != null) {
+            String typedName = typedBotName(nameBotText.getText());
+            if(typedName != null && !nameBotText.getText().toString().equals(originalBotName)) {
+                InstrumentSingleton.getInstance().getSelectedBot().setBotName(typedName);
+            }
         }
         super.onDestroy();
     }
